The bulk Set operations in OSAbstractSet misbehave when a set is passed to itself. `removeAll(this)` walks the set's own iterator while removing elements from the same set. Depending on how the subclass iterator reacts to that, the call can fail partway or leave elements behind, when it should simply empty the set. `addAll(this)` likewise calls `add` on the set while iterating it.

Every self-argument bulk call should give the result the Set contract promises. Callers that remove a collection which happens to be the receiver must get an empty set back, and `true` if anything was removed.

The abstract base delegates all of its bulk operations to the element methods that subclasses implement. `addAll` iterates the argument and calls `add` for each element. `removeAll` iterates the argument and calls `remove`. `containsAll` iterates the argument and calls `contains`. `retainAll` iterates this set and calls `i.remove()` on elements the argument does not contain. That works as long as the argument is a different collection from the receiver.

When the argument is the receiver itself, `removeAll` is the case that breaks. It checks `c.isEmpty()`, then obtains `c.iterator()`, which is this set's own iterator. It then calls `remove(i.next())` on the same set while that iterator is still open. This is removal through the collection, not through the iterator, during iteration. For most iterator designs that is a structural modification the iterator does not expect.

Depending on the subclass, the iterator probably throws a concurrent-modification style exception on the next `hasNext` or `next`. Or it may skip elements because its position no longer matches the underlying structure. OSTreeSet keeps its elements in a `BTreeIndex` and implements `remove` itself, so removing under an open index iterator is exactly the pattern that is likely to go wrong there.

Take a concrete example: a set holding a, b and c, and the call `s.removeAll(s)`. Today the first pass removes a. What follows depends on the iterator: an exception, a set still holding b or c, or, by luck, an empty set. The contract says the outcome is an empty set and a return value of `true`. With the new lines, the self check fires and `isEmpty()` is false, so `clear()` runs and the method returns `true`. The set ends with size 0 no matter how the subclass iterator behaves. For an empty set, `s.removeAll(s)` returned `false` before, because `c.isEmpty()` short-circuited. The new lines also return `false` there, so that case is unchanged.

`addAll(this)` has the same shape. It iterates this set and calls `add` on it for every element. Every element is already present, so every `add` should return `false` and nothing should change. Today's result of `false` is therefore the right one. What is fragile is the path: a persistent subclass's `add` may still touch its index or mark the object dirty even for a duplicate, and it does so while the index iterator is open. Adding a set to itself can never change it, so answering `false` at once gives the same result as today without the risky iteration.

I considered a more general fix: copy the argument into an array with `c.toArray()` before mutating, in both `addAll` and `removeAll`. That would also cover views backed by this set, not just the set itself. I am not taking it, because in a persistence layer the argument is often another large persistent collection. Today both methods stream through it one element at a time. A snapshot would pull every element into memory at once on every call, including the common case where no aliasing is possible. Identity with the receiver is the case that can be detected cheaply and exactly, so that is where I act. A view that shares storage with this set remains the caller's concern, as it is for the JDK collections.

For `removeAll(this)` I use `clear()` rather than iterating and calling `i.remove()` the way `retainAll` does. `clear()` is one of the abstract methods every subclass already provides. It is the operation the contract describes: removing every element of a set from that set leaves it empty. It also lets a subclass discard its storage in one step instead of element by element. The return value has to report whether anything changed, so I call `isEmpty()` first. That gives `true` exactly when there was something to clear, which matches what an element-by-element removal would have returned.

`containsAll(this)` and `retainAll(this)` already give the right answers today, `true` and `false` respectively. `containsAll` walks this set and asks `contains` of each element. `retainAll` walks this set and asks the set whether it contains each element, never reaching `i.remove()`. Both are, however, nested traversals of the same persistent set for a result known in advance. To keep all four bulk operations consistent about self-arguments, they get the same identity shortcut. These two are not bug fixes: their return values stay exactly as they are, and only the needless pass over the set goes away. `equals` already has its own `o == this` check, so it needs nothing.

The ordering of the checks matters in `removeAll` and `addAll`. The identity test comes before the existing `c.isEmpty()` guard. For `removeAll` on an empty receiver both paths return `false`. For `addAll` the self test returns `false`, as the empty guard would. Putting the identity check first keeps the original guard and loop untouched for every other argument. Behaviour for foreign collections is therefore unchanged, including the order in which `add` and `remove` are called and any exception those calls throw.

Null elements need no special care. `clear()` removes them along with everything else, and the shortcuts never look at elements at all. `hashCode` and `toArray` are not bulk operations that take another collection, so they are outside this change. The same goes for `toString`, which never iterates.

Callers are unaffected in what they can observe for foreign arguments. OSTreeSet calls `addAll(doMigration)` with a separate collection, which takes the same path as before. Its overrides of `add`, `remove`, `clear` and `contains` are what the base methods dispatch to, so `removeAll(this)` on an OSTreeSet now ends in its own `clear()`. That clear probably resets the index in one go, which is the intended meaning.

The class header comment says the bulk operations all run through the subclass methods and that element access goes through the subclass iterator. After this change that is no longer quite true for self-arguments. I am amending the comment to say that a bulk call whose argument is the set itself is answered directly. I am also adding short javadoc on `addAll` and `removeAll` that states the self-argument behaviour and the return values, so a subclass author knows `clear()` may be reached from `removeAll`.

A test should pin down several cases. `s.removeAll(s)` on a populated set returns `true` and leaves `size()` at 0. The same call on an empty set returns `false`. `s.addAll(s)` returns `false` and leaves size and contents unchanged. `s.containsAll(s)` is `true` and `s.retainAll(s)` is `false` with contents intact. A contrasting case should check that `s.removeAll(copy)` with an equal but distinct collection still removes element by element and returns the same results as before.

A subclass test with an iterator that fails fast on outside modification would be the sharpest check for `removeAll`. Under the present code it would throw on `s.removeAll(s)`; under the new code it must not.

@@ -4,6 +4,9 @@
  * IPersistentHooks methods for subclasses to override. Subclasses supply add, clear, contains,
  * isEmpty, iterator, remove and size; the bulk operations, equals, hashCode and toArray here all
  * run through those methods, so any element access they do goes through the subclass iterator.
+ * A bulk operation whose argument is the set itself is answered directly, without iterating the
+ * set while changing it: addAll and retainAll return false, containsAll returns true, and
+ * removeAll clears the set.
  */
 package com.zenvenix.util;
 
@@ -77,7 +80,12 @@
   
   public abstract boolean add(Object o);
   
+  /**
+   * Adds every element of c. Adding a set to itself can never change it, so when c is this set
+   * the result is false at once, without calling add on the set while its own iterator is open.
+   */
   public boolean addAll(java.util.Collection c) {
+	  if (c == this) return false;
 	  if (!c.isEmpty()) {
 		  boolean changed = false;
 		  for (java.util.Iterator i = c.iterator(); i.hasNext();)
@@ -91,6 +99,7 @@
   public abstract boolean contains(Object o);
   
   public boolean containsAll(java.util.Collection c) {
+	  if (c == this) return true;
 	  for (java.util.Iterator i = c.iterator(); i.hasNext();)
 		  if (!contains(i.next()))
 			  return false;
@@ -137,7 +146,17 @@
   
   public abstract boolean remove(Object o);
   
+  /**
+   * Removes every element of c. When c is this set, its elements are not removed one by one
+   * while this set's own iterator walks them; the set is cleared instead, and the result is true
+   * exactly when the set held any elements.
+   */
   public boolean removeAll(java.util.Collection c) {
+	  if (c == this) {
+		  if (isEmpty()) return false;
+		  clear();
+		  return true;
+	  }
 	  if (!c.isEmpty()) {
 		  boolean changed = false;
 		  for (java.util.Iterator i = c.iterator(); i.hasNext();)
@@ -147,6 +166,7 @@
   }
   
   public boolean retainAll(java.util.Collection c) {
+	  if (c == this) return false;
 	  boolean changed = false;
 	  java.util.Iterator i = iterator();
 	  while (i.hasNext()) {
